The lineup incident row always adds icons from the last incident to the first. For grouped rows, the last-seen type also comes first. A screen that wants the icons in the order the incidents happened has no way to ask for it. Rendering should keep today's newest-first order by default but offer a chronological order, for both plain and grouped rows, without changing the grouping or the count labels.

Today `fillHolder` builds `this.incidents` through `prepareIncidentCountMap`. When grouping kicks in, it replaces that list with `incidentCountMap.keySet()`, which keeps first-seen order because the map is a `LinkedHashMap`. The render loop then runs from `this.incidents.size() - 1` down to 0. So the only order a caller can ever get is reversed: the newest incident, or the most recently first-seen type, is added first. That order is hard-coded in the loop. Nothing else in the class decides it, and the header comment describes it as "last-to-first". A caller that wants a timeline-like left-to-right reading has no option.

I want an instance-level switch that defaults to the current behaviour. The class already carries per-instance configuration: `incidentCountGroupStartLimit` comes through the constructor. It is also already stateful and not meant to fill two views at once. Changing the constructor signature would break whatever builds it today, so a `setNewestFirst(boolean)` setter with a `true` default is the least intrusive choice. I considered reversing `this.incidents` in place before the loop, or sorting the keys differently in `prepareIncidentCountMap`. Either would scatter the ordering decision across two methods and touch the grouping code. Mapping a forward counter `k` to the index, with `newestFirst ? size - 1 - k : k`, keeps the choice in one spot. The icon resolution, the layered background and the count lookup all stay as they are.

For an example, assume goals and yellow cards both resolve to non-zero icons. With limit 3 and input [goal, yellow card, goal], the filtered size is 3, so grouping happens and the key set is [goal, yellow card]. Under the present lines, and with the default, the yellow card icon is added first and then the goal icon labelled "2". With `newestFirst` set to false, the goal icon labelled "2" comes first, then the yellow card. With limit 5 and input [goal, yellow card], nothing is grouped. The default adds the card then the goal, and the new mode adds the goal then the card. The labels, and which incidents survive filtering, are the same in both modes. Only the sequence of `addIcon` calls changes.

The edge cases are simple. An empty list gives `size` 0, the loop body never runs, and `textViewWithIcon.create(view)` still runs as before. A single icon looks the same either way. I must also fix the two comments that describe the order: the class header saying icons are added last-to-first, and the "Walks backwards" comment above the loop. Both should say that this is the default and describe the alternative.

A test should pin down the `addIcon` call order in both modes, for a plain list and for a grouped one. In the grouped case it should check that the count label stays with its type whichever way the row runs. It should also confirm that a freshly built instance, with no setter call, still produces the reversed order, so existing screens render exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders a list of incidents as a row of icons in a TextView through TextViewWithIcon.
  * prepareIncidentCountMap first keeps only incidents whose type has a non-zero icon and, for large
  * inputs, counts them per type in first-seen order. fillHolder then shows either one icon per
- * incident or one icon per type with a count label, and adds them last-to-first. The incidents
+ * incident or one icon per type with a count label, and adds them last-to-first by default, or in
+ * input order when newest-first is turned off. The incidents
  * list and count map are working state rebuilt on each call, so one instance must not fill two
  * views at once.
  */
@@ -39,12 +40,25 @@
     private Map<EventIncidentType, Integer> incidentCountMap = new LinkedHashMap<>();
 
     private final int incidentCountGroupStartLimit;
+    /**
+     * When true (the default), icons are added from the last incident to the first; when false,
+     * they are added in input order.
+     */
+    private boolean newestFirst = true;
 
     public IncidentsFiller(IncidentIconResolver incidentIconResolver, TextViewWithIcon textViewWithIcon, TextViewWithIcon.IconSpanFactory iconSpanFactory, int incidentCountGroupStartLimit) {
         this.incidentIconResolver = incidentIconResolver;
         this.textViewWithIcon = textViewWithIcon;
         this.iconSpanFactory = iconSpanFactory;
         this.incidentCountGroupStartLimit = incidentCountGroupStartLimit;
+    }
+
+    /**
+     * Chooses whether the newest incident, or last-seen type when grouping, is added first
+     * (the default), or whether icons follow the input order, or first-seen order of types.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -64,8 +78,11 @@
             this.incidents.addAll(incidentCountMap.keySet());
         }
 
-        // Walks backwards, so the last incident, or last-seen type, is added first.
-        for (int i = this.incidents.size() - 1; i >= 0; i--) {
+        // Walks backwards by default, so the last incident, or last-seen type, is added first;
+        // with newestFirst off, icons follow the input order, or first-seen order of types.
+        int size = this.incidents.size();
+        for (int k = 0; k < size; k++) {
+            int i = newestFirst ? size - 1 - k : k;
             EventIncidentType incidentType = this.incidents.get(i);
             int incidentIcon = incidentIconResolver.getByIncidentType(incidentType);
             // A fresh layered background is fetched for each icon, and its incident_icon layer is
